Screens that show a platform must decide on their own whether to use the short name or the full name. They also have to handle a short name that is missing or blank. I want the platform entity to give one display name: the short name when it has text, otherwise the full name.

Today PlatformInfo only exposes the raw Gson-mapped values. getShortName returns mShortName and getName returns mName, exactly as they arrived under the ShortName and Name keys. Either can be null when the key is absent, or an empty or whitespace-only string when the server sends one. Any caller that shows a platform label has to decide on its own which one to use and how to treat blanks. This entity is reached through the user and driver responses, so that decision probably gets repeated, and probably not the same way each time.

I want the entity to answer the question itself with one accessor that prefers the short name and falls back to the full name. Three simpler options don't work. A plain null check on mShortName is not enough, because an empty or whitespace-only ShortName would still win and show an empty label. Defaulting mShortName to mName inside a setter or at parse time would change what getShortName returns, and Gson writes fields directly, so setters would not even run. A derived read-only method leaves every stored field, the wire keys, toString and the serialVersionUID untouched. To keep the accessor readable I add a small private static blank check near the constructor. It treats null, empty and whitespace-only strings alike.

Edge cases: if both names are blank, the method returns null rather than a whitespace string, so callers can detect "no name" with one null check. A non-blank short name is returned as is, not trimmed, so it matches what getShortName gives. Because the new member is a method and not a field, Gson does not read or write it, and the JSON shape does not change.

Examples: ShortName "  " and Name "City Taxi" give "City Taxi" from the new accessor, while getShortName still returns "  ". ShortName "CT" and Name "City Taxi" give "CT". Both keys absent gives null. A test should pin down these three cases, plus an empty short name with a null full name returning null.

@@ -68,6 +68,13 @@
      */
     public PlatformInfo() {}
 
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * 获取
@@ -130,6 +137,18 @@
      */
     public String getShortName() {
         return mShortName;
+    }
+
+    /**
+     * 获取用于展示的平台名：优先使用平台简称，简称为空时退回平台名
+     *
+     * @return 展示名，两者都为空时返回null
+     */
+    public String getDisplayName() {
+        if (!isBlank(mShortName)) {
+            return mShortName;
+        }
+        return isBlank(mName) ? null : mName;
     }
 
     /**
